On the exchange records page, the share button opens the share menu at any moment, even when the activity data behind it has not arrived or its request has failed. The user then shares empty text and empty links, and a failed request is never tried again while the page stays open. A tap on share without that content should tell the user it is loading, fetch it if no fetch is already under way, and open the menu by itself once the content arrives. If it cannot be fetched, the user should be told. Sharing with loaded content stays as it is.

The click listener on `down_btn` calls `shareMenuDialog()` unconditionally, while `applyId`, `h5Link`, `appletsLink` and `shareCopy` are only filled in the `VmState.Success` branch of the `recordActivitiesData` observer. The comment on the share fields admits the consequence: sharing before that point uses empty values. The only thing that hides the button is a successful answer whose `buttonNameState` is not "2", so neither a pending nor a failed request takes it away. Whether it starts out visible is decided by the layout, which still has to be checked, but the explicit `gone()` on success suggests that it probably does.

The second half of the problem is that the request is made once, from `initView`. The error branch shows the message if there is one and leaves it at that. After one bad moment on the network, every later tap works with the same empty fields until the page is reopened.

One answer would be to hide the button until the data is there. That is smaller, but after a failure the user loses sharing with no way to get it back. Another would be to ignore the tap with a toast, which makes the user guess when to try again. I prefer to treat the tap as a request that is waiting: remember it, make sure a fetch is running, and open the menu when the fields are filled. The observer already knows the exact moment when that happens, so no timer or extra callback is needed.

This takes three small pieces of state. `shareReady` says that the fields hold loaded content, `shareLoading` says that a request is unanswered, and `sharePending` says that a tap is waiting. I don't want to derive readiness from `shareCopy` being non-empty, because an activity may legitimately come back with empty copy, and that would send the user round in circles. The request moves into `requestShareContent()`, which returns at once while `shareLoading` is set, so tapping several times during a slow load sends nothing extra. The flag is set before the call to the view model, so even an immediate answer clears it in the right order.

Take a first request that fails with the message "timeout", followed by a tap. Under the present lines the toast shows "timeout", and the tap opens the menu with `applyId` and `shareCopy` both "". Under the new lines the same toast appears, the tap shows "分享内容加载中" and sends the request again. If that succeeds with `buttonNameState` "2" and `shareCopy` "hello", the fields are filled first and then the menu opens with "hello" available to it.

A waiting tap must always be settled, so each final state clears `sharePending`. An error with an empty message is silent today. It stays silent when nobody is waiting, but shows "分享内容加载失败" when a tap is. A success without data gets the same message and leaves `shareReady` false, so the next tap tries again. If the answer says that the button should not be shown, the button disappears and the menu does not open, since sharing isn't offered in that case.

I use a toast for the waiting state instead of the page's loading dialog. The records observer probably controls that dialog for its own request, and two owners would dismiss it under each other. The location is read each time the request is sent, so a retry also uses whatever position is known by then. The screen that opens this page passes `activityId` and `applyId` as extras, and neither is affected.

A test should pin down that a tap during the first load sends no second request and opens the menu exactly once on success. It should also check that a tap after a failure sends one new request, that a success without a tap opens nothing, that a waiting tap ends with a toast on an empty error message, and that a `buttonNameState` other than "2" hides the button without opening the menu. Once content is loaded, a tap should open the menu directly, with no toast and no request.

@@ -65,11 +65,19 @@
     private var h5Link = ""
     private var appletsLink = ""
     /**
-     * These share fields stay empty until the activities request succeeds, so sharing before then
-     * uses empty values.
+     * These share fields stay empty until the activities request succeeds; shareReady tells whether
+     * that has happened, and the share menu opens only afterwards.
      */
     private var applyId = ""
     private var shareCopy = ""
+    private var shareReady = false
+
+    /**
+     * shareLoading is true while an activities request is unanswered. sharePending remembers a tap
+     * on the share button that came before the content was ready.
+     */
+    private var shareLoading = false
+    private var sharePending = false
 
     override fun initMonitor() {
 
@@ -122,17 +130,28 @@
 
                 }
                 is VmState.Error ->{
+                    shareLoading = false
                     if (it.error.errorMsg != "") {
                         showToast(it.error.errorMsg)
-                    }
-
+                    } else if (sharePending) {
+                        // A waiting tap gets an answer even when the error has no message.
+                        showToast("分享内容加载失败")
+                    }
+                    sharePending = false
                 }
                 is VmState.Success ->{
+                    shareLoading = false
+                    val openMenu = sharePending
+                    sharePending = false
+                    if (openMenu && it.data == null) {
+                        showToast("分享内容加载失败")
+                    }
                     it.data?.let {
                         applyId = it.applyId
                         h5Link = it.h5Link
                         appletsLink = it.appletsLink
                         shareCopy = it.shareCopy
+                        shareReady = true
 
                         // The share button shows only when buttonNameState is exactly "2"; any
                         // other value, including null, hides it.
@@ -140,6 +159,9 @@
                             findViewById<XUIRelativeLayout>(R.id.down_btn).gone()
                         }else{
                             findViewById<XUIRelativeLayout>(R.id.down_btn).visible()
+                            if (openMenu) {
+                                shareMenuDialog()
+                            }
                         }
                     }
                 }
@@ -156,9 +178,7 @@
         findViewById<SmartRefreshLayout>(R.id.srl_content).setOnLoadMoreListener(this)
 
 
-        // Location is sent as strings; this request feeds only the share fields and the button
-        // visibility.
-        viewModel.recordActivities(app.latitude.toString(), app.longitude.toString())
+        requestShareContent()
     }
 
     override fun initData() {
@@ -168,8 +188,25 @@
     override fun initListener() {
 
         findViewById<XUIRelativeLayout>(R.id.down_btn ).setOnClickListener {
-            shareMenuDialog()
-        }
+            if (shareReady) {
+                shareMenuDialog()
+            } else {
+                // The activities observer opens the menu once the content arrives.
+                sharePending = true
+                showToast("分享内容加载中")
+                requestShareContent()
+            }
+        }
+    }
+
+    /**
+     * Location is sent as strings; this request feeds only the share fields and the button
+     * visibility. Nothing is sent while an earlier request is still unanswered.
+     */
+    private fun requestShareContent() {
+        if (shareLoading) return
+        shareLoading = true
+        viewModel.recordActivities(app.latitude.toString(), app.longitude.toString())
     }
 
     //下拉刷新
